On the set-password screen, the user learns that the confirmation differs from the password only after pressing the confirm button. Until then a mistyped confirmation looks like a correct one, even after leaving the field. The confirmation field should carry the existing error background as soon as the two entries can no longer match, and lose it once they can. A half-typed entry that is still on track must not be flagged while its field has focus. Typing or moving between the fields may also clear an older error mark on the confirmation. The button, messages and submit checks stay unchanged.

The two fields share a text watcher and a focus listener, yet neither of them compares the fields with each other. The watcher only decides whether the confirm button is enabled, and for that it asks whether there is text. The focus listener paints a field with 1 on gaining focus and 0 on losing it, whatever the field contains. The only comparison sits in the click handler, so a typing slip in a masked confirmation stays hidden until the user tries to submit.

Take the password "secret12" and the confirmation "sexret12". Under the present lines the confirmation field has background 1 while the user types and background 0 after they leave it, exactly as a correct entry would. The button is enabled as soon as both fields hold text. With the new behaviour, "s" and "se" keep background 1, "sex" turns the field to 2 at once, and leaving it keeps it at 2. Going back and typing "secret12" returns it to 1, and to 0 when focus leaves.

The obvious rule, marking the confirmation whenever the two texts are unequal, is too eager. Every confirmation is unequal to the password until its last character, so each user would see an error for nearly the whole time they type. The useful question during typing is whether the entry can still become equal, and startsWith answers it: a confirmation that is the beginning of the password is on track, and one that is not has already gone wrong.

The same tolerance has to apply in the other direction. Someone may fill the confirmation first, or return to the password and retype it. If the first field has focus, it is the unfinished one, so I ask whether the confirmation starts with the password. When neither field has focus there is nothing unfinished and only equality counts. That gives three cases, chosen by which field has focus, and they fit in one small helper that returns a boolean.

The reverse direction also catches a case that is easy to miss. Suppose both fields hold "secret1" and the user goes back to make the password "secret12". Today the confirmation keeps background 0, although it is now out of date. With the change, "secret1" does not start with "secret12", so the confirmation goes to 2 while the user is still in the first field. That is why the check belongs in the watcher attached to both fields and not in one tied to the confirmation alone.

Focus changes matter as much as keystrokes. A confirmation of "secret" against "secret12" is fine while the user is in the field, but becomes a mismatch when they leave it, and no text changes at that moment. The focus listener therefore has to re-evaluate the mark too. It must do so when the first field gains or loses focus as well, because that also changes which entry counts as unfinished. By the time a view reports losing focus, its hasFocus already returns false, so reading the state from the views inside the callback is safe.

This means the confirmation background can no longer be set blindly to 1 or 0 by the listener, since that would wipe the mark the instant the user taps the field to fix it. I let the listener paint only the first field directly, with the same two values as now, and leave the confirmation to one method that weighs mismatch first and focus second. Keeping that decision in a single method stops the watcher and the focus listener from drifting apart.

An empty field on either side yields no mismatch. If the password is empty there is nothing to compare against, and if the confirmation is empty the user has simply not got to it. Flagging an empty confirmation while the first field is being filled would be noise. Input of spaces only behaves as empty, because the text is trimmed first.

Trimming has to agree with the click handler, which compares trimmed values. If the live mark used raw text, "secret12 " with a trailing space would be shown as wrong and then accepted on submit. I put the trimming into one helper and have the click comparison read through it as well, so both places follow the same rule. The result of that comparison does not change for any input.

There is one side effect a user can notice. The confirm click can itself put background 2 on the confirmation, and today that mark survives typing. Once the mark is recomputed on every keystroke and focus change, an older one disappears when the texts do not disagree. I think that is right, since the mark describes an attempt the user is already correcting, but it is a change and the request allows for it. The first field keeps its present handling: typing does not touch its background, and leaving it resets it to 0.

I considered disabling the button on a mismatch, since the watcher already controls it, but a greyed button explains nothing and would keep the user from reaching the message the click shows. A toast on each wrong keystroke would be intrusive. The error background already exists and needs no new resource or string. Repainting with the same value on each keystroke is probably cheap, so I do not track the previous state.

A test should pin the sequence "s", "se", "sex" against "secret12", the short confirmation that is accepted until focus leaves, the password changed after a matching confirmation, and an empty field on either side. It should also check that a trailing space raises no mark and that the button is still enabled on a mismatch. The account info screen starts this activity, and an existing test only checks that it comes to the front; nothing about how it is started changes, so both should keep working.

@@ -2,7 +2,9 @@
  * Shows a screen with a password field and a confirmation field, and sends the new password to the
  * server once both pass local checks. Two shared text watchers keep the confirm button enabled
  * only while both fields hold text. Focus listeners switch the field backgrounds between normal
- * and focused. The confirm listener validates in a fixed order, locks the form and calls
+ * and focused. Both kinds of listener also mark the confirmation field as in error as soon as it
+ * can no longer match the password, and clear that mark once it can again.
+ * The confirm listener validates in a fixed order, locks the form and calls
  * SettingsTask.setPwd. The server's reply code picks a toast and which field is marked as in
  * error; only code 200 ends the screen with RESULT_OK and the returned user info, while the back
  * arrow and the back key end it with RESULT_CANCELED.
@@ -73,7 +75,8 @@
         backIv = (ImageView) findViewById(R.getId("id_settings_set_pwd_back_iv"));
 
         // The same watcher and focus classes are attached to both fields, so editing either field
-        // re-evaluates both of them together.
+        // re-evaluates both of them together, and entering or leaving either field refreshes the
+        // mismatch mark on the confirmation.
         inputEt.addTextChangedListener(new TextWatcher());
         inputEt.setOnFocusChangeListener(new OnFocusChangeListener());
         confirmEt.addTextChangedListener(new TextWatcher());
@@ -90,6 +93,52 @@
         inputEt.setEnabled(b);
         confirmEt.setEnabled(b);
         confirmBtn.setEnabled(b);
+    }
+
+    /**
+     * Returns the text of a field the way this screen compares it, without surrounding spaces.
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the confirmation disagrees with the password. The field that has the focus
+     * counts as unfinished, so it agrees as long as it is the beginning of the other one; without
+     * focus on either field both must be equal. An empty field never disagrees.
+     */
+    private boolean isConfirmMismatch() {
+        String pwd = trimmedText(inputEt);
+        String confirm = trimmedText(confirmEt);
+
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        if (confirmEt.hasFocus()) {
+            // e.g. "se" is still on the way to "secret12", "sex" is not.
+            return !pwd.startsWith(confirm);
+        }
+        if (inputEt.hasFocus()) {
+            // The password is being retyped against a confirmation that is already there.
+            return !confirm.startsWith(pwd);
+        }
+        return !pwd.equals(confirm);
+    }
+
+    /**
+     * Sets the background of the confirmation field: error on a mismatch, otherwise focused or
+     * normal. It replaces whatever mark an earlier confirm click has left there.
+     */
+    private void updateConfirmBackground() {
+        int type;
+        if (isConfirmMismatch()) {
+            type = 2;
+        } else if (confirmEt.hasFocus()) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        Utils.changeBackgroundRes(mActivity, confirmEt, type);
     }
 
     /**
@@ -118,6 +167,10 @@
             } else {
                 confirmBtn.setEnabled(true);
             }
+
+            // A mismatch is only marked; it does not disable the button, so a click can still
+            // explain the problem.
+            updateConfirmBackground();
         }
 
         @Override
@@ -131,13 +184,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // background type: 0 normal, 1 focused, 2 error
-            if (hasFocus) {
-                // Codes follow the scheme above; leaving a field resets it to normal even if it
-                // was marked as an error.
-                Utils.changeBackgroundRes(mActivity, v, 1);
-            } else {
-                Utils.changeBackgroundRes(mActivity, v, 0);
+            if (v == inputEt) {
+                // Codes follow the scheme above; leaving the password field resets it to normal
+                // even if it was marked as an error.
+                Utils.changeBackgroundRes(mActivity, v, hasFocus ? 1 : 0);
             }
+            // Runs for both fields, because the focus decides which entry counts as unfinished;
+            // a confirmation that does not match stays marked after it is left.
+            updateConfirmBackground();
         }
     }
 
@@ -160,8 +214,7 @@
                 Utils.changeBackgroundRes(mActivity, inputEt, 0);
                 Utils.changeBackgroundRes(mActivity, confirmEt, 2);
                 // make sure both inputs are the same.
-            } else if (!inputEt.getText().toString().trim()
-                    .equals(confirmEt.getText().toString().trim())) {
+            } else if (!trimmedText(inputEt).equals(trimmedText(confirmEt))) {
                 // Both values are trimmed before comparing, so "abc " and "abc" match, and "abc"
                 // is what gets sent.
                 Utils.showShortToast(mActivity,
